Rows in adapters built on the shared adapter base can only report plain taps. Screens that want a long-press action on a row, such as a delete or options prompt, have no way to get one. Add an optional long-press callback with the row position, without changing tap behaviour.

Each row view gets exactly one handler in the holder constructor: an OnClickListener that forwards getAdapterPosition() and the view to the adapter's listener. Nothing reacts to a long press. A subclass that wants one has to add its own handler in its holder, and it has to solve again how to read the current listener at press time. The base class already solves that for taps by reading the adapter field inside the handler. Long presses should follow the same pattern and live beside it.

I will mirror the existing design. That means a second nested interface, a protected field and a setter, next to OnItemClickListener and setOnItemClickListener. The holder installs an OnLongClickListener that reads the field when the press happens, just as the click handler does. Unlike the tap interface, the callback returns a boolean. The caller can then decide whether the long press is consumed, and that decides whether a tap still follows on release. Folding long presses into OnItemClickListener would break every existing lambda that implements it, so a separate interface is needed. The existing names and signatures stay as they are.

Edge cases matter here. Installing an OnLongClickListener makes the view long-clickable. If no long-click listener is set, the handler returns false. A press held past the long-press timeout is then not treated as performed, and releasing it still triggers the click as it does today. So adapters that only call setOnItemClickListener keep their behaviour. getAdapterPosition() can return -1 while an update is pending, and it is passed through unchanged, consistent with the tap path.

Example: with a long-click listener that returns true, holding row 3 calls onItemLongClick(3, view). The release then produces no onItemClick. Today the same gesture produces only onItemClick(3, view) on release. With no long-click listener set, the same gesture still gives onItemClick(3, view). A test should pin down both cases and the false-returning case, where both callbacks fire.

@@ -131,6 +131,14 @@
                         listener.onItemClick(getAdapterPosition(), v);
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click listener the press is not consumed, so the tap still fires.
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(getAdapterPosition(), v);
+                }
+            });
         }
     }
 
@@ -140,6 +148,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    protected OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Item长按监听接口，返回true表示消费该长按，松开后不再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
     }
 
     /**
